The recent activity timeline always shows a row for every entry it is given, so a long history makes the parent dashboard section long as well. Let a screen ask for only the first few entries, with the timeline still ending cleanly at the last row shown. Screens that ask for nothing special must keep showing everything.

The adapter takes its row count directly from `viewModels.size`, so the only way to get a shorter timeline is to pass a shorter list. The connector logic relies on the same number: `isLast` compares `position` with `viewModels.size - 1`, and that decides whether `vTimelineBottom` is shown. The row count and the end of the timeline therefore have to change together. With five entries and a wish for three rows, capping only the count would leave position 2 compared with 4, so the third row would keep a connector leading to nothing.

I add an optional `maxRows` to the constructor, make `getItemCount` return the smaller of the list size and that limit, and derive `isLast` from `itemCount`, so the limit is applied in one place. A caller could pass `list.take(3)` instead, but that is a snapshot, whereas the adapter reads the size of the list it holds each time it is asked. Keeping the limit here leaves `viewModels` as the full list and preserves that behaviour. Rows are taken from the start of the list; whether that means the newest entries depends on the order the caller supplies, which is probably newest first but still has to be checked before a screen uses the limit.

`ParentActivityFragment` builds the adapter with only a list, so the new parameter comes second and defaults to `Int.MAX_VALUE`. For five entries that still gives five rows, with `isLast` true at position 4. With `maxRows` set to 3, the same list gives three rows and `isLast` is true at position 2. A limit larger than the list changes nothing, and zero shows no rows. A negative limit would produce a negative item count, so I reject it at construction with `require`.

Tests should pin down the item count for a list shorter than, equal to and longer than the limit, as well as for the default. They should also bind the final row of a limited list and check that its connector is off while the row above keeps its own. The comments that describe where the timeline ends need to speak of the last row shown, since that is no longer always the last entry in the list.

@@ -1,7 +1,7 @@
 /*
  * Lists recent activity entries as a vertical timeline. Each row shows the entry's title and
  * description joined by a space, plus a dot icon picked from its type string. The connector line
- * below the dot is switched off only on the final row, so the timeline ends at the last entry. No
+ * below the dot is switched off only on the final row, so the timeline ends at the last entry shown. No
  * click handling or selection state is kept.
  */
 package com.ixrodor.features.parentDashboard.activity.helper.adapters
@@ -16,7 +16,18 @@
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.ViewUtil.Companion.toggleView
 
-class ParentActivityRecentAdapter(val viewModels: List<RecentActivityTempPojo>): RecyclerView.Adapter<ParentActivityRecentAdapter.ParentActivityRecentViewHolder>() {
+/**
+ * @param maxRows the largest number of rows to show, taken from the start of [viewModels]. By
+ * default every entry is shown.
+ */
+class ParentActivityRecentAdapter(
+    val viewModels: List<RecentActivityTempPojo>,
+    private val maxRows: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<ParentActivityRecentAdapter.ParentActivityRecentViewHolder>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     interface ParentActivityRecentItemView
 
@@ -27,13 +38,14 @@
         val vTimelineBottom: View = itemView.findViewById(R.id.vTimelineBottom)
     }
 
-    override fun getItemCount(): Int = viewModels.size
+    override fun getItemCount(): Int = minOf(viewModels.size, maxRows)
 
     override fun onBindViewHolder(holder: ParentActivityRecentViewHolder, position: Int) {
         val viewHolder = holder
         val viewItem = viewModels[position]
-        // With three entries, isLast is true only at position 2. An empty list binds no rows.
-        val isLast = position == viewModels.size - 1
+        // itemCount respects maxRows, so with five entries and maxRows = 3, isLast is true only at
+        // position 2. An empty list binds no rows.
+        val isLast = position == itemCount - 1
 
         //bind data
         viewHolder.tvActivity.text = "${viewItem.title} ${viewItem.description}"
